When the dashboard opens, the nudge count, rank and name stay unfilled until the server replies, even though the last known details are already held in the user session. When a reply brings a different balance, the number is swapped in one step, so a user coming back to the screen can easily miss that it changed.

Show the last known details as soon as the dashboard resumes. When a newer balance differs from the one on screen, let the number run visibly to the new value. If the details carry no name, leave the name text alone.

The dashboard fills its personal data in one place only, the success branch of onSuccess. There the parsed detail is saved in UserSession, and then the nudge count, the rank coin and label, and the name are written into the views. Nothing at the start of initViews touches those views, so between resuming and the arrival of a reply they hold whatever the layout or an earlier reply put there.

That wait is avoidable. The same branch stores the detail with saveUserDetail and reads the count straight back from userDetail, so the session already has what a first paint needs. On any resume after a detail has been stored, the fragment could show it at once and let the request refresh it. If the request fails, the user still sees sensible figures rather than an unfilled tile.

The second weakness is how a new balance appears. The text of tvNudges is assigned directly, so a view showing 40 becomes 65 with no transition. The balance is a figure users are likely to care about, and the moment it changes is usually just after they return from another screen, when they are looking at the whole page and not at that number.

The two needs belong together. A visible run from the old balance to the new one only makes sense if the old balance is on screen first, and painting the stored detail early supplies exactly that starting number. Doing only the early paint would make the later swap more abrupt, since a real number would be replaced by another real number.

The view-filling code therefore has to be callable from two moments. I move it out of onSuccess into showUserDetail, which takes a UserDetailModel, and call it from initViews with the stored detail and from onSuccess with the fresh one. Copying the assignments into initViews would be shorter at first, but the rank cases alone are long enough that two copies would drift apart.

In initViews the stored detail goes on screen before the network call is made. That order matters if the call reports a failure straight away, because the figures are then already in place. When the session holds no detail, the safe call skips the step and the screen behaves as it does now until the reply comes.

For the running number I use ValueAnimator from the platform, with a duration of 600 milliseconds. It needs no new dependency and works on whole numbers through ofInt. A hand-made loop of posted runnables would need its own timing and its own cancellation, for no gain.

The animation needs to know where to start. Reading the text view back and parsing it would tie the logic to whatever placeholder the layout carries, so I keep the number in shownNudges, which is null until the current view has shown a count. A null start means the text is set directly, so a fresh view never runs up from an invented zero.

Take a first opening with a stored count of 40 and a reply that also says 40. Today the tile gets "40" only when the reply is handled. With the new code, shownNudges is null on resume, so "40" is written immediately; the reply then finds 40 equal to 40, writes the same text and starts no animation. If the reply says 65 instead, today the text becomes "65" in one step, whereas the new code runs it from 40 to 65.

A newer count can also arrive while the number is still moving. Suppose the run from 40 to 65 has reached 52 and a count of 60 comes in. The running animator is cancelled first, and because the update listener records each step in shownNudges, the next run goes from 52 to 60. Cancelling before comparing matters: if the newer count happened to be 52, the equality check would otherwise stop early and leave the old animator heading for 65.

The view's lifetime needs care, since the listener holds the text view. In onDestroyView I cancel the animator, drop it and reset shownNudges to null, next to the existing clearing of the view cache. The next view then starts clean. A reply that arrives after the view has gone still finds no text view and no coin image, so each update is skipped, while the detail and the "user_nudges" value are stored as they are today.

The name needs one concession. At present fullName is capitalized without any check, which only matters when a reply is handled. Painting from the session means a stored detail without a name would throw on every resume, before the request even has a chance to fix it. So the name is written only when there is one, and this applies to replies as well. The rank cases keep their meaning: 0, 1 and 2 pick bronze, silver and gold, and any other value leaves the coin and label as they are.

One assumption has to be checked outside this class: what sign-in puts into the session. If it stores a detail without a balance, the count probably reads as 0 and the first reply would run up from there. That is a cosmetic effect on a single visit, and the reply corrects it. The fragment's class and its factory method are unaffected, so HomeActivity's instanceof check and the home test that maps R.id.home to DashboardFragment keep working.

Tests should pin down that a resume with a stored detail fills count, rank and name before any reply, and that a resume without one fills nothing. They should also check that an equal count starts no animation, that a different count ends on exactly the new number, that a second count during a run wins, and that destroying the view mid-run stops further writes. A detail with a null name should leave the name text untouched.

@@ -1,15 +1,19 @@
 /*
- * Shows the signed-in user's dashboard. Each time the fragment resumes, it requests the user's
- * details, wires the tiles to NavigationViewModel navigation and sets the title and status bar.
+ * Shows the signed-in user's dashboard. Each time the fragment resumes, it shows the details last
+ * stored in UserSession, requests fresh ones, wires the tiles to NavigationViewModel navigation and
+ * sets the title and status bar.
  * NetworkCall asks createCall for a POST body built from the userId stored in UserSession, then
  * hands the reply to onSuccess. onSuccess parses the "data" object into UserDetailModel, stores it
- * in UserSession, and fills in the nudge count, rank coin and label, and the name. Views come
+ * in UserSession, and passes it to showUserDetail, which fills in the nudge count, rank coin and
+ * label, and the name. A nudge count that differs from the one on screen runs to its new value.
+ * Views come
  * through viewCache, which findCachedViewById fills as views are requested and onDestroyView
  * empties. viewModel is created in onCreateView, so it exists before initViews uses it in
  * onResume.
  */
 package com.pelroVel.bekind.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +49,16 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * The nudge count now on screen, or null while the current view has not shown one. It follows
+     * each step of a running animation, so a newer count goes on from the number the user sees.
+     */
+    private var shownNudges: Int? = null
+    private var nudgesAnimator: ValueAnimator? = null
+
     companion object {
+        private const val NUDGES_COUNT_DURATION_MS = 600L
+
         fun create(): DashboardFragment {
             return DashboardFragment()
         }
@@ -53,6 +66,10 @@
 
     private fun initViews() {
         Helper.setBaseAppState(false)
+        // The stored details go on screen before the request starts, so the tiles are filled while
+        // it runs and stay filled if it fails.
+        UserSession.getInstance()?.userDetail?.let { showUserDetail(it) }
+
         // This runs on every resume, so coming back to the dashboard fetches the details again.
         // NetworkCall takes its request body from createCall and reports back through onSuccess or
         // onError.
@@ -108,6 +125,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A count that is still running would keep writing to the destroyed view.
+        nudgesAnimator?.cancel()
+        nudgesAnimator = null
+        shownNudges = null
         // The next view that is created fills the cache again from its own hierarchy.
         clearFindViewByIdCache()
     }
@@ -126,6 +147,69 @@
             viewCache[id] = foundView
         }
         return foundView
+    }
+
+    /**
+     * Fills in the nudge count, the rank coin and label, and the name. Both the stored detail and a
+     * fresh reply go through here. A reply can arrive after the view is gone. The nullable casts
+     * then skip each update instead of throwing.
+     */
+    private fun showUserDetail(detail: UserDetailModel) {
+        showNudgesCount(detail.availableNudgesCount)
+        showRank(detail)
+        // A detail may lack the name. The text view then keeps what it has.
+        val fullName: String? = detail.fullName
+        if (fullName != null) {
+            (findCachedViewById(ResourceIds.tvFullName) as TextView?)?.text =
+                fullName.capitalize(Locale.ROOT)
+        }
+    }
+
+    // Sets the coin and label for the known ranks. Any other rank leaves both as they are.
+    private fun showRank(detail: UserDetailModel) {
+        val circleImage = findCachedViewById(ResourceIds.ivRankCoin) as CircleImageView? ?: return
+        val tvLevel = findCachedViewById(ResourceIds.tvMemberLevel) as TextView?
+        when (detail.rank) {
+            0 -> {
+                tvLevel?.text = getString(R.string.bronze_member)
+                Glide.with(requireContext()).load(R.drawable.bronze_coin).into(circleImage)
+            }
+            1 -> {
+                tvLevel?.text = getString(R.string.silver_member)
+                Glide.with(requireContext()).load(R.drawable.silver_coin).into(circleImage)
+            }
+            2 -> {
+                tvLevel?.text = getString(R.string.gold_member)
+                Glide.with(requireContext()).load(R.drawable.gold_coin).into(circleImage)
+            }
+        }
+    }
+
+    /**
+     * Shows the nudge count. The first count of a view, or one equal to the count on screen, is set
+     * directly. Any other count runs from the number on screen to the new one.
+     */
+    private fun showNudgesCount(count: Int) {
+        val tvNudges = findCachedViewById(ResourceIds.tvNudgesCount) as TextView? ?: return
+        // A running count is stopped before the comparison, or it would go on to its old target.
+        nudgesAnimator?.cancel()
+        nudgesAnimator = null
+
+        val from = shownNudges
+        if (from == null || from == count) {
+            shownNudges = count
+            tvNudges.text = count.toString()
+            return
+        }
+        nudgesAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = NUDGES_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                shownNudges = step
+                tvNudges.text = step.toString()
+            }
+            start()
+        }
     }
 
     override fun onResume() {
@@ -148,43 +232,11 @@
                     // reads its userId from this stored detail.
                     UserSession.getInstance()?.saveUserDetail(userDetailRes)
 
-                    // The reply can arrive after the view is gone. The nullable casts then skip
-                    // each update instead of throwing.
-                    val tvNudges = findCachedViewById(ResourceIds.tvNudgesCount) as TextView?
-                    if (tvNudges != null){
-                        tvNudges.text =
-                            UserSession.getInstance()?.userDetail?.availableNudgesCount.toString()
-                    }
                     // The count is stored under "user_nudges" even when the text view is absent.
                     UserSession.getInstance()
                         ?.setIntValue("user_nudges", userDetailRes.availableNudgesCount)
 
-                    val circleImage = findCachedViewById(ResourceIds.ivRankCoin) as CircleImageView?
-                    if (circleImage != null){
-                        val tvLevel = findCachedViewById(ResourceIds.tvMemberLevel) as TextView?
-                        when (userDetailRes.rank) {
-                            0 -> {
-                                tvLevel?.text = getString(R.string.bronze_member)
-                                Glide.with(requireContext()).load(R.drawable.bronze_coin).into(
-                                    circleImage
-                                )
-                            }
-                            1 -> {
-                                Glide.with(requireContext()).load(R.drawable.silver_coin).into(
-                                    circleImage
-                                )
-                                tvLevel?.text = getString(R.string.silver_member)
-                            }
-                            2 -> {
-                                Glide.with(requireContext()).load(R.drawable.gold_coin).into(
-                                    circleImage
-                                )
-                                tvLevel?.text = getString(R.string.gold_member)
-                            }
-                        }
-                    }
-                    (findCachedViewById(ResourceIds.tvFullName) as TextView?)?.text = userDetailRes.fullName.capitalize(
-                        Locale.ROOT)
+                    showUserDetail(userDetailRes)
                 }
             } else {
                 // A null reply is treated as an error with no message.
